The Servorius set's speed and strength bonus outlasts the set. Each qualifying armor tick grants both effects for 250 ticks at amplifier 1. Once a piece comes off, nothing ends them, so the player keeps the bonus for up to about twelve seconds without the full set.

The bonus should end on the next tick once the set is broken, while the player still wears or carries a Servorius piece. Potions from other sources that are longer or stronger than the set's own effect must stay untouched.

At present onArmorTick runs only on the server side, when field_72995_K is false. It asks checkIfActive whether all four armor entries hold the matching Servorius items. If they do, it calls func_70690_d twice, adding field_76424_c and field_76420_g with duration 250 and amplifier 1. Repeating this on every tick keeps both effects topped up. When checkIfActive returns false, the method does nothing apart from the superclass call. The file's header comment says outright that the effects then run out within 250 ticks.

That is the weakness. The bonus belongs to the full set, but its lifetime is tied to the last refresh, not to the set being worn. Take the boots off and the other three pieces keep ticking, checkIfActive now fails, and nothing happens. The speed and strength already applied keep counting down from near 250. A player can put on the set for one tick, swap to other boots and keep the bonus for over twelve seconds.

The fix has two parts. First, the broken-set branch must actively end the effects. Second, the game must notice the set breaking even when no Servorius piece is worn any more. For the first part, onArmorTick gains an else branch. When a piece is worn but the set is incomplete, it strips the set effects. For the second part, I override func_77663_a, the per-tick update that items in the main inventory receive. A piece moved from an armor slot into the inventory then still gets to end the bonus. That covers the common ways of breaking the set: swapping one piece, taking one off, or taking all of them off into the inventory. If every piece leaves the player entirely, by dropping it or putting it in a chest, no Servorius code runs for that player. The effect then still runs out on its own. The task is limited to cases where a piece is still worn or carried.

Stripping must not remove what the set did not grant. A player may have drunk a Speed II potion that still has well over 250 ticks left. When such an effect already exists, func_70690_d keeps the longer duration, so the set never shortens a drink. The removal must be just as careful. I only remove an effect whose amplifier equals the set's amplifier and whose remaining duration is no longer than the set's duration. Anything stronger, weaker or longer is left alone. The lookup uses func_70660_b with the Potion, and the removal uses func_82170_o with the potion id. On the server that goes through the normal finishing path, so the client and the attribute modifiers should be updated as usual.

This test is still a heuristic. A drunk Speed II that has counted down to 250 or fewer ticks looks the same as the set's effect. It would be cut short if the player then wears or carries a broken set. I accept that. It can only happen in the last few seconds of such a potion, and only while a Servorius piece is on or in the inventory with the set incomplete. The alternative is tracking the set's grant in per-player data. PlayerProperties.get is already called here, but I know nothing about its fields, and persisted player data is not something to reshape for this.

I considered shortening the duration instead, so that leftovers run out quickly on their own. That still leaves a tail, just a shorter one. It also makes the bonus depend on the armor tick firing every single tick. Ending the effect explicitly is precise and keeps the existing refresh behaviour. The 250 and the amplifier 1 now appear in both the grant and the removal test, so I pull them into private constants, SET_EFFECT_DURATION and SET_EFFECT_AMPLIFIER. The two places then cannot drift apart. Both constants are private, so no other code is affected.

Both removals live in a small pair of private helpers. removeSetEffects covers both potions, and removeSetEffect covers one potion. onArmorTick and func_77663_a then share identical logic. I place the helpers next to checkIfActive, since they belong to the same set bookkeeping.

The new func_77663_a first calls the superclass version, so any update behaviour in LOIItemArmor or further up is kept. It only acts on the server and only for an EntityPlayer, matching the existing guard style in onArmorTick. A player wearing the full set with a spare Servorius piece in the inventory is unaffected. For that spare piece checkIfActive still returns true, so nothing is stripped, and the worn pieces keep refreshing. I have not checked whether another item in the mod grants the same two effects at the same amplifier and duration. If one does, a carried Servorius piece could fight with it, so that is probably worth checking.

Consider a first example: the full set is worn and speed has 249 ticks left. The player swaps the boots for leather ones. Today the remaining three pieces tick with isActive false, and speed and strength keep running for about 249 more ticks. With the change, the next onArmorTick from any of those pieces sees amplifier 1 and a duration of at most 250. It removes both effects right away.

A second example: the player drinks Speed II with 1800 ticks left while wearing the full set, then takes off the helmet. Today the drink continues, and with the change it still continues. Its duration of 1800 exceeds SET_EFFECT_DURATION, so removeSetEffect leaves it. Strength, which only the set granted, is removed on that tick.

The header comment at the top currently claims the effects run out within 250 ticks after a piece comes off. I rewrite that sentence to describe the new behaviour and the case that still lingers. I also rewrite the comment inside onArmorTick to name the constants instead of the literal values. Otherwise both comments would become false or stale.

A test should pin down a few things. With the full set, both effects are present at amplifier 1 with duration 250 after a tick. After one piece is swapped out, both effects are gone on the next server tick. After all pieces are moved into the main inventory, the effects are gone on the next inventory update. A pre-existing Speed effect with a duration above 250 or an amplifier other than 1 survives a broken set. Client-side ticks, where field_72995_K is true, change nothing.

@@ -3,7 +3,10 @@
  * ticks on each armor tick while all four matching pieces are worn. onArmorTick and the tooltip
  * share checkIfActive, which reads the four field_70460_b entries. The tick path acts only when
  * field_72995_K is false, and in that case it also calls the superclass tick. Once any piece comes
- * off, the effects are no longer re-added and run out within 250 ticks.
+ * off, a piece that is still worn or sits in the main inventory removes effects that match the set's
+ * own amplifier and are no longer than its duration on its next tick; effects from other sources
+ * that are stronger or longer stay. If no piece is worn or carried, the effects run out within 250
+ * ticks.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -30,6 +33,12 @@
      * 2} and enchantability 100.
      */
     public static final ArmorMaterial servoriusArmorMaterial = EnumHelper.addArmorMaterial("servoriusArmorMaterial", "", 50, new int[]{3, 5, 4, 2}, 100);
+
+    /** Duration in ticks of each set effect, refreshed on every qualifying armor tick. */
+    private static final int SET_EFFECT_DURATION = 250;
+
+    /** Amplifier of each set effect. */
+    private static final int SET_EFFECT_AMPLIFIER = 1;
 
     public ServoriusArmor(int armorType) {
         super(servoriusArmorMaterial, 0, armorType);
@@ -81,6 +90,22 @@
             tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
     }
 
+    private void removeSetEffects(EntityPlayer player) {
+        removeSetEffect(player, Potion.field_76424_c);
+        removeSetEffect(player, Potion.field_76420_g);
+    }
+
+    private void removeSetEffect(EntityPlayer player, Potion potion) {
+        PotionEffect effect = player.func_70660_b(potion);
+        // Only an effect that looks like the one the set grants is taken off, so a stronger,
+        // weaker or longer effect from another source is left alone.
+        if (effect != null
+                && effect.func_76458_c() == SET_EFFECT_AMPLIFIER
+                && effect.func_76459_b() <= SET_EFFECT_DURATION) {
+            player.func_82170_o(potion.field_76415_H);
+        }
+    }
+
     private boolean checkIfActive(EntityPlayer playerIn) {
         ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
         ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
@@ -104,12 +129,29 @@
             PlayerProperties.get(player);
             boolean isActive = checkIfActive(player);
             if (isActive) {
-                // field_76424_c and field_76420_g are added at amplifier 1 for 250 ticks on every
-                // qualifying tick, which keeps them going while the set stays on.
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 250, 1));
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 250, 1));
+                // field_76424_c and field_76420_g are added at SET_EFFECT_AMPLIFIER for
+                // SET_EFFECT_DURATION ticks on every qualifying tick, which keeps them going
+                // while the set stays on.
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER));
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER));
+            } else {
+                // A piece is still worn but the set is broken, so the set effects end now
+                // instead of running out their remaining duration.
+                removeSetEffects(player);
             }
             super.onArmorTick(world, player, itemStack);
         }
     }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
+        super.func_77663_a(stack, world, entity, slot, isSelected);
+        // A piece moved into the main inventory no longer gets armor ticks, so it ends the set
+        // effects here once the worn set is incomplete.
+        if (!world.field_72995_K && entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            if (!checkIfActive(player))
+                removeSetEffects(player);
+        }
+    }
 }
